When the reward wall or the recommend list cannot be opened, or closes with an error, native code gets close results it does not expect. A failed open is reported as -1, not as the "failed to open" value. A close error passes the SDK's raw code, which can look like success. Native code should only ever see success, error or failed-to-open, with the SDK's error code kept in the message.

The class declares three close results for the list screens: APPLIST_CLOSE_SUCCESS = 0, APPLIST_CLOSE_ERROR = 1 and APPLIST_FAILED_OPEN = 2. Native code learns how a list closed only through native_GET_CLOSE_APPLIST_CALLBACK, via safe_CBCloseList. Today neither ApplinkReward_OpenAppList nor ApplinkReward_OpenRecommendAppList uses the two failure values. OnFailedOpen sends a literal -1. OnClosedWithError forwards whatever errorCode the SDK supplies. The comment above the ad screen call says as much, so the native side cannot rely on the constants it was presumably written against.

This matters more than it looks. Any native switch over 0, 1 and 2 treats -1 as unknown instead of "could not open". Worse, the SDK's error code space is its own. If the SDK reports an error with code 0, native code reads APPLIST_CLOSE_SUCCESS and may grant or refresh a reward as if the user closed the wall normally. A code of 2 would be misread as a failed open. For example, OnClosedWithError(0, "timeout") currently yields result 0 with message "timeout". After the fix it yields result 1 with message "error 0: timeout". OnFailedOpen with some exception currently yields -1. After the fix it yields 2, with the same throwable.toString() text.

I could translate specific SDK codes into our constants, but I do not know the SDK's full code list, and any mapping would silently go stale. Collapsing every close error to APPLIST_CLOSE_ERROR is safe. Folding the numeric code into errMsg keeps the diagnostic value without overloading the result field. I build the message inline with string concatenation rather than adding a helper. OnClosed keeps sending APPLIST_CLOSE_SUCCESS with "error none", and OnOpened still sends nothing.

Both open methods need the same treatment, because they share the close callback. Fixing only the ad screen would leave the recommend list leaking raw codes through the same native entry point. The comment above the ad screen call becomes false and must be rewritten. The comment above the recommend list call stays true, but I extend it to say the results are mapped the same way. Callers that only open lists, as the existing tests do with "wall1" and "list1", are unaffected. Only the values delivered to the native callback change, and only on failure paths. The native side probably already treats 1 and 2 as failures, but that still has to be checked against the handler there.

A test should drive both listeners through OnClosedWithError with code 0 and confirm the native callback receives 1 and a message containing "0". It should also trigger OnFailedOpen and confirm 2 arrives rather than -1. Another case should check that OnClosed still reports 0 with "error none".

@@ -234,8 +234,9 @@
     //-------------------------------------------------------------------------
     public void ApplinkReward_OpenAppList(String flag) {
        
-        // OnClosedWithError forwards the SDK's own error code, so the native result may fall
-        // outside the APPLIST_CLOSE_ values. OnFailedOpen reports -1. OnOpened sends nothing.
+        // The native result is always one of the APPLIST_CLOSE_ values or APPLIST_FAILED_OPEN.
+        // OnClosedWithError reports APPLIST_CLOSE_ERROR and keeps the SDK's own error code in the
+        // message text. OnOpened sends nothing.
         RewardNetwork.openAdScreen(LoaderActivity.m_Activity, flag, new ValdelixWebViewListener() {
 
             public void OnClosed() {
@@ -243,11 +244,11 @@
             }
 
             public void OnClosedWithError(int errorCode, String description) {
-            	safe_CBCloseList( errorCode, description );
+            	safe_CBCloseList( APPLIST_CLOSE_ERROR, "error " + errorCode + ": " + description );
             }
 
             public void OnFailedOpen(Throwable throwable) {
-            	safe_CBCloseList( -1, throwable.toString() );
+            	safe_CBCloseList( APPLIST_FAILED_OPEN, throwable.toString() );
             }
 
             public void OnOpened() {
@@ -292,7 +293,7 @@
     public void ApplinkReward_OpenRecommendAppList(String flag) {
 
         // Shares the close callback with the ad screen, so native code cannot tell from the
-        // callback alone which list closed.
+        // callback alone which list closed. Results are mapped the same way as for the ad screen.
         RecommendNetwork.openAppList(LoaderActivity.m_Activity, flag, new ValdelixWebViewListener() {
 
             public void OnClosed() {
@@ -300,11 +301,11 @@
             }
 
             public void OnClosedWithError(int errorCode, String description) {
-            	safe_CBCloseList( errorCode, description );
+            	safe_CBCloseList( APPLIST_CLOSE_ERROR, "error " + errorCode + ": " + description );
             }
 
             public void OnFailedOpen(Throwable throwable) {
-            	safe_CBCloseList( -1, throwable.toString() );
+            	safe_CBCloseList( APPLIST_FAILED_OPEN, throwable.toString() );
             }
 
             public void OnOpened() {
